Dragging one collage cell onto another can leave the shared selection list out of step with what the cells show. The drop finds the two positions to swap by searching the list for each cell's Uri. When the same Uri sits in more than one cell, that search finds the first copy. The wrong entries are swapped, and the list no longer matches the cells. The list is the picker's own list, so the mismatch spreads beyond this screen. After any drop, entry i should always be the picture in cell i+1.

The six cells each carry their current Uri as a tag, and `select` is meant to mirror them. The field comment states the rule: index i holds the Uri shown in cell i+1. Two code paths change that list. The edit result path writes by position, using `select.set(0, …)` for "img1", `select.set(2, …)` for "img3", and so on. That path is correct by construction. The drop path in `onDrag` is different. It swaps the two drawables and the two tags, which is also fine. But it reorders `select` with `Collections.swap(select, select.indexOf(view.getTag()), select.indexOf(dragged.getTag()))`. That line does not use the positions of the two cells. It asks the list where each Uri first appears.

That lookup is right only when every Uri in `select` is unique. The comment above the swap already admits one case where it fails: if both tags are equal, the swap does nothing. The comment presents this as harmless, and for that exact pair it is. The harmful case is a drop between two different Uris when one of them also sits in a third cell. Duplicates are probably reachable, for example when an edit hands back a Uri that another cell already shows, or when the picker allows the same photo twice. In that case `indexOf` returns the position of the third cell, not the dragged one.

Here is a concrete case. Take `select` = [A, B, A, D, E, F] and drag cell 3 (tag A) onto cell 2 (tag B). Today `indexOf(B)` is 1 and `indexOf(A)` is 0. The list becomes [B, A, A, D, E, F]. Meanwhile cell 2 now shows A and cell 3 shows B. Index 0 claims B while cell 1 still shows A, and index 2 claims A while cell 3 shows B. Because `onCreateView` assigns `ImagePickerActivity.mSelectedImages` by reference, the picker's list carries this wrong order too. Whatever later builds the final collage from that list probably gets the wrong picture in those slots.

There is a second, quieter weakness in the same line. If a tag were ever missing from `select`, `indexOf` would return -1 and `Collections.swap` would throw. That could probably happen if the shared list were changed behind the fragment's back. Both faults come from the same choice: recovering a position by searching for a value, when the position is already known from which view received the event.

The fix is to derive each cell's index from its view id. I will add a small private helper that maps `R.id.iv_Image1` through `R.id.iv_Image6` to 0 through 5 and returns -1 for any other view. The file already switches on these ids in `onClick`, so the style matches. `onDrag` will compute the target index from `view` and the source index from `dragged`, and call `Collections.swap(select, targetIndex, sourceIndex)`. With the same example the swap is between indices 1 and 2. The list becomes [A, A, B, D, E, F], which matches the cells: cell 2 shows A and cell 3 shows B.

I considered keeping `indexOf` and just searching from different starting points. That would still fail whenever duplicates sit on both sides of the cell. I also considered rebuilding `select` from all six tags after every drop. That would work, but it rewrites six entries to fix two, and it hides the real rule, which is that positions come from the cells. The helper keeps the rule explicit, and the drop logic stays readable.

On edge cases: dropping a cell on itself gives equal indices. Today that is already a no-op, because the drawable, tag and list swaps each trade an item with itself. I will return early for it, which changes no visible behaviour. Only the six cells register this fragment as their drag listener, and only they start drags through `dragTouchListener`, so -1 should not occur. I still check both indices and return early on -1. That way a stray view can never swap drawables and tags without the list following, and it can never trigger an out-of-range swap. The drawable and tag swaps themselves stay exactly as they are.

Two comments have to change to stay true. The javadoc on `onDrag` says the order keeps matching the cells after a swap, and the example above the swap describes the indexOf behaviour and the equal-Uri caveat. Both will now describe the swap by cell position, with the duplicate example as the reason. I will add a sentence to the `select` field comment saying that drops swap entries by cell position, which is what keeps the index rule true. The comment in `onCreateView` about set and swap calls reaching the picker's list stays accurate.

Nothing outside the fragment sees a new name, because the helper is private. `CollageEditingActivity` still creates the fragment with `new PIPCollage_6_1()` and is unaffected. The request code, the static labels and the Picasso loading all stay as they are.

A test should fill `select` with [A, B, A, D, E, F], perform a drop of cell 3 onto cell 2, and check that `select` reads [A, A, B, D, E, F] and that the tags of cells 2 and 3 are A and B. A second case with all-distinct Uris should give the same result the old code gave, for example dropping cell 1 on cell 3 turns [A, B, C, …] into [C, B, A, …]. A third case should drop a cell on itself and see no change.

@@ -39,7 +39,8 @@
     /**
      * Static, so every instance shares it; onCreateView replaces it with
      * ImagePickerActivity.mSelectedImages, and index i holds the Uri shown in cell i+1 (index 0
-     * belongs to iv_Image1).
+     * belongs to iv_Image1). Edits and drops both write by cell position, never by looking a Uri
+     * up, so the rule holds even when the same Uri appears in more than one cell.
      */
     public static ArrayList select = new ArrayList();
     /**
@@ -226,7 +227,8 @@
     /**
      * Only a drop swaps the source and target cells' drawables and Uri tags. Returning true for
      * every action keeps this view receiving the rest of the drag events. select is swapped too,
-     * so its order keeps matching the cells after a swap.
+     * by the two cells' positions rather than by searching for their Uris, so its order keeps
+     * matching the cells after a swap even when the same Uri is shown in several cells.
      */
     public boolean onDrag(View view, DragEvent event) {
         if (event.getAction() == DragEvent.ACTION_DROP) {
@@ -234,19 +236,49 @@
             // The local state is the PassObject built in onLongClick, which holds the view the
             // drag started from.
             ImageView dragged = (ImageView) ((PassObject) event.getLocalState()).view;
+            int targetIndex = cellIndex(view);
+            int sourceIndex = cellIndex(dragged);
+            // A drop on the same cell changes nothing, and a view that is not one of the six
+            // cells must not swap pictures or tags without select following.
+            if (targetIndex < 0 || sourceIndex < 0 || targetIndex == sourceIndex) {
+                return true;
+            }
             Drawable temp = dragged.getDrawable();
             dragged.setImageDrawable(imageView.getDrawable());
             imageView.setImageDrawable(temp);
             // Example: dropping cell 1 (tag A, index 0) on cell 3 (tag C, index 2) turns [A, B, C,
-            // ...] into [C, B, A, ...], and the next lines give cell 3 tag A and cell 1 tag C. If
-            // both tags are equal Uris, indexOf returns one index for both and the swap changes
-            // nothing.
-            Collections.swap(select, select.indexOf(view.getTag()), select.indexOf(dragged.getTag()));
+            // ...] into [C, B, A, ...], and the next lines give cell 3 tag A and cell 1 tag C.
+            // Swapping by position also keeps duplicates right: dropping cell 3 (tag A) on cell 2
+            // (tag B) turns [A, B, A, ...] into [A, A, B, ...].
+            Collections.swap(select, targetIndex, sourceIndex);
             Uri tempTag = (Uri) view.getTag();
             view.setTag(dragged.getTag());
             dragged.setTag(tempTag);
         }
         return true;
+    }
+
+    /**
+     * Returns the select index shown by the given cell, 0 for iv_Image1 through 5 for iv_Image6,
+     * or -1 for any other view.
+     */
+    private int cellIndex(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
